When an enemy hits something for more damage than it has hit points, the attack stores a negative hit-point value. A defensive object is removed anyway, but the valuable object keeps its negative hit points, and the move reports the same negative number as the modified HP. Anything showing health or deciding on game over then has to cope with values like -3.

I want an opt-in way to floor the remaining hit points at zero for an attack. The current behaviour must stay the default, so existing callers see no change.

Today the constructor finds the target, reads its hit points into targetHP and stores targetHP minus the attacker's damage in targetHPModified. Nothing bounds that subtraction, and the comment beside it says so: 10 hit points minus 3 damage gives 7, but 2 minus 5 gives -3. In execute, that stored value becomes remainingValue. At zero or below, a defensive object is cleared from the grid and from the defence list. The valuable object is never removed, so it falls into the else branch and gets setHitPoints(-3). getTargetHPModified hands out the same raw number.

The negative value is not an error in the game rules, because the check is "<= 0", so a negative number and zero lead to the same removal of a defence. It is awkward, though, for anything that shows or compares the valuable object's health, and for anyone reading getTargetHPModified as "what the target has left". Hit points of -3 mean nothing beyond "dead". A floor at zero is what a user of the move would expect, but changing it outright could surprise code that already depends on the raw difference. So it should be an option that is off by default.

I keep the raw subtraction in the constructor as it is and apply the floor where the value is read. A new boolean field, clampHitPointsAtZero, defaults to false. getTargetHPModified returns Math.max(0, targetHPModified) when the flag is set and the raw value otherwise. execute reads remainingValue through getTargetHPModified instead of the field. That way a flag changed through the setter after construction still takes effect, and execute and the getter can never disagree. Clamping inside the constructor would fix the value at construction and make the setter useless, so I avoid that. Math comes from java.lang and needs no import.

To turn the option on, I add a second constructor with a trailing boolean that delegates to the existing four-argument one and then sets the flag. I also add isClampHitPointsAtZero and setClampHitPointsAtZero, following the plain getter and setter style the class already uses for its other fields. The two existing construction sites in ControlMap keep using the four-argument constructor, so their behaviour stays exactly as it is. TraversalMap reads getTarget and getTargetHP, and neither changes. getTargetHP still returns the unmodified pre-attack hit points, which is probably what an undo of the move relies on.

Two examples show the effect. With 10 hit points and 3 damage, the raw value is 7, and the result is 7 with or without clamping. With 2 hit points and 5 damage, the raw value is -3. Without the flag, a valuable object is set to -3 and getTargetHPModified returns -3. With the flag, it is set to 0 and the getter returns 0. For a defensive object in that second case, the branch condition sees -3 or 0, both of which are at most zero, so the defence is removed either way. Clamping only affects what the else branch writes and what the getter reports.

Edge cases: exactly 0 left is unchanged by the clamp. A target that survives is unchanged because its value is positive. The flag does nothing about execute calling findTarget again and possibly applying the precomputed value to a different object. That is a separate weakness and I leave it alone here. The comments on the constructor's subtraction and on the branch in execute have to be rewritten, because they claim nothing clamps the value and that the valuable object always receives a non-positive value.

A test should pin down several things. The four-argument constructor still yields -3 for 2 hit points and 5 damage. The five-argument constructor with true yields 0 from getTargetHPModified and leaves the valuable object at 0 after execute. Calling the setter after construction changes what both return. A defensive object at 2 hit points is removed in both modes. getTargetHP stays at 2 in every case.

The field's javadoc states the default, so the option is discoverable without reading execute.

@@ -41,6 +41,11 @@
      * The modified HP of the target after the attack.
      */
     private int targetHPModified;
+
+    /**
+     * Whether the remaining HP is floored at zero instead of going negative. Off by default.
+     */
+    private boolean clampHitPointsAtZero;
 
     /**
      * Initialize an EnemyAttackMove with the specified attacker, target position, and control map.
@@ -59,9 +64,24 @@
         this.targetPositionZ = targetPositionZ;
         target = findTarget(controlMap);
         targetHP = target.getHitPoints();
-        // The result can drop below zero because nothing clamps it. For example, 10 hit points
-        // minus 3 damage gives 7, and 2 minus 5 gives -3.
+        // The raw result can drop below zero. For example, 10 hit points minus 3 damage gives 7,
+        // and 2 minus 5 gives -3. getTargetHPModified floors it at zero when clamping is on.
         targetHPModified = targetHP - attacker.getDamageValue();
+    }
+
+    /**
+     * Initialize an EnemyAttackMove and choose whether the remaining HP is floored at zero.
+     *
+     * @param attacker             the Enemy initiating the attack
+     * @param targetPositionX      the x position of the target
+     * @param targetPositionZ      the z position of the target
+     * @param controlMap           the control map representing the game state
+     * @param clampHitPointsAtZero true to never leave the target with negative HP
+     */
+    public EnemyAttackMove(Enemy attacker, int targetPositionX, int targetPositionZ, ControlMap controlMap,
+                           boolean clampHitPointsAtZero) {
+        this(attacker, targetPositionX, targetPositionZ, controlMap);
+        this.clampHitPointsAtZero = clampHitPointsAtZero;
     }
 
     /**
@@ -114,10 +134,10 @@
         // This searches again on the current map but applies the hit points computed in the
         // constructor. If the map changed in between, those values can land on another object.
         Target target = findTarget(controlMap);
-        int remainingValue = targetHPModified;
+        int remainingValue = getTargetHPModified();
         // At zero or below, only a defensive object is removed, from both the grid and the defence
         // list. The valuable object is never removed, so it gets the non-positive value through
-        // the else branch.
+        // the else branch, which is exactly zero when clamping is on.
         if (remainingValue <= 0 && !target.isValuableObject()) {
             if (target.isDefensiveObject()) {
                 // destroy defence in map and list!
@@ -237,7 +257,23 @@
         return targetHP;
     }
 
+    /**
+     * The HP of the target after the attack, floored at zero when clamping is on.
+     *
+     * @return the modified HP
+     */
     public int getTargetHPModified() {
+        if (clampHitPointsAtZero) {
+            return Math.max(0, targetHPModified);
+        }
         return targetHPModified;
     }
+
+    public boolean isClampHitPointsAtZero() {
+        return clampHitPointsAtZero;
+    }
+
+    public void setClampHitPointsAtZero(boolean clampHitPointsAtZero) {
+        this.clampHitPointsAtZero = clampHitPointsAtZero;
+    }
 }
